The blurred-background adapter is harder to read than its job warrants. The thumbnail thread and the click listener reach every field and method through the fully qualified outer instance, list elements are cast to Uri even though the list is already typed, the lists are created as raw types, and the duplicate-URI check uses an Integer that is set to null as a "found" signal. Readers have to decode these idioms before they can see the logic. The code should say the same things plainly, with no change in what the adapter shows, caches or reports.

The adapter does three things that matter. It builds a list of distinct photo URIs in the constructor. It runs a background Runnable that turns each URI into a blurred thumbnail in a numbered cache slot, then posts back to set isLoaded and notify. On bind it attaches a click listener that reports the tapped URI and moves the selection. None of that logic is wrong, but the way it is written hides it.

Inside the anonymous Runnable, every member access is written as BgImageBlurListAdapter.this.something: the uris null check, both loadingListener calls, the loop bound, the crop call's context and URI, the cache name passed to putJPG, the handler post, and, in the nested completion Runnable, isLoaded, loadingListener and notifyDataSetChanged. The click listener in onBindViewHolder does the same with clickBlurListener, uris and selectFilter. Java already resolves these simple names to the enclosing adapter. Runnable declares only run and View.OnClickListener only onClick, so none of these names can be shadowed by the anonymous classes. The qualifier is noise that makes a two-line condition wrap.

The second idiom is the cast. uris is declared as List<Uri>, so uris.get(i) and uris.get(position) already have the type Uri. The (Uri) casts in the crop call and in the click listener suggest an untyped list that does not exist. They go away with the qualifiers, since they sit on the same lines.

The third is the raw construction of both lists, new ArrayList() assigned to List<BgListHolder> and List<Uri>. That compiles only with an unchecked warning and is the likely reason someone once felt the casts were needed. The diamond form gives the same ArrayList with the element type inferred from the field.

The fourth is the deduplication. The constructor creates Integer find_uri_count = Integer.valueOf(0) and sets it to null when an equal URI is already in the list. It then adds the URI only if the Integer is still non-null. The existing comment has to explain that this is a found flag, which says it all. Inside the loop, the element's string form is stored in a String called name and then compared via name.toString(), which calls toString on a String. I want a boolean alreadyListed that starts false and becomes true on a match, and an add guarded by !alreadyListed.

I keep the comparison exactly as it is. Equality is still by string form, not by Uri.equals. I keep the name != null guard on the listed element's string. The candidate's string form is computed once before the loop as key, and the listed element's string is compared with listedName.equals(key). The old code called equals on the listed element's string and passed the candidate's string as the argument. That stays the same, so a null on either side still behaves as before: a null listedName fails the guard, and a null key makes equals return false. The only loss is the second toString and the repeated uri.toString() per iteration.

I could have gone further. I could replace the hand-written loop with a LinkedHashMap keyed by string form, or pull the whole thumbnail job out of the constructor into a named method. Both would reshape the code rather than just say it plainly, and the map version would need care to keep first-seen order and the exact null behaviour. A lambda for the Runnables is also tempting, but nothing else here uses lambdas, and the file's style is anonymous classes. So I keep the anonymous classes and only drop what is redundant inside them. The runnable field and the order of work in the constructor are left as they are.

The completion Runnable posted through handler needs the most thought about simple names, because it is an anonymous class nested in another one. An unqualified isLoaded = true is an assignment to the adapter's field. The outer Runnable is an anonymous class with no fields, and the inner one likewise, so the name can only mean the adapter's field. notifyDataSetChanged() resolves to RecyclerView.Adapter's method on the enclosing adapter, because neither Runnable nor Object declares a method by that name. The try/catch around it stays.

Nothing a caller sees changes. Take layouts whose original URIs are A, B, A. Today the first A is added, B is added, and the second A sets the Integer to null and is skipped, so uris is [A, B]. With the boolean the second A sets alreadyListed to true and is skipped, so uris is again [A, B]. Slots bg_image_blur_cache0.jpg and bg_image_blur_cache1.jpg receive the two thumbnails in that order. Layouts with a null original URI are skipped before the check in both versions.

For the click path, take uris [A, B] with item 0 selected and a listener set. Tapping position 1 today checks the qualified clickBlurListener and uris, reads B through a cast, calls onClickItem(B, 1) and then selectFilter(1), which refreshes items 1 and 0. Afterwards it does the same with the simple names and no cast. When no listener is set, both versions do nothing.

A test should pin the deduplication order and the string-form equality. Two distinct Uri objects that parse to the same string must count as one entry, and A, B, A must give [A, B] in that order. It should also check that getItemCount stays 0 until the posted completion runs and then reports uris.size(). The click listener should be exercised once with and once without a listener, to confirm the report and the selection move only in the first case. These pass against the present code too, which is the point: they fence the cleanup.

The comment above the dedup loop describes the found flag that becomes null. That description turns false, so I drop its first sentence and keep the part about string-form comparison and the A, B, A example, which still holds. The other comments describe behaviour, not the idioms, and stay accurate.

@@ -68,23 +68,23 @@
         // adapter.
         this.runnable = new Runnable() {
             public void run() {
-                if (BgImageBlurListAdapter.this.uris != null) {
-                    if (BgImageBlurListAdapter.this.loadingListener != null) {
-                        BgImageBlurListAdapter.this.loadingListener.startLoading();
+                if (uris != null) {
+                    if (loadingListener != null) {
+                        loadingListener.startLoading();
                     }
                     // Thumbnail edge in pixels: 160, or 100 when SysConfig reports a small screen.
                     int reqSize = 160;
                     if (SysConfig.isMinScreen()) {
                         reqSize = 100;
                     }
-                    for (int i = 0; i < BgImageBlurListAdapter.this.uris.size(); i++) {
+                    for (int i = 0; i < uris.size(); i++) {
                         Bitmap bitmap;
                         Bitmap resultBitmap;
                         try {
                             // Samples the photo down, then crops its centre to a reqSize square;
                             // any failure while loading or blurring leaves resultBitmap null for
                             // this slot rather than ending the loop.
-                            bitmap = BitmapCrop.cropCenterScaleBitmap(SampleBitmapCrop.CropItemImage(BgImageBlurListAdapter.this.mContext, (Uri) BgImageBlurListAdapter.this.uris.get(i), reqSize), reqSize, reqSize);
+                            bitmap = BitmapCrop.cropCenterScaleBitmap(SampleBitmapCrop.CropItemImage(mContext, uris.get(i), reqSize), reqSize, reqSize);
                             resultBitmap = FastBlurFilter.blur(bitmap, 11, true);
                         } catch (Exception e) {
                             resultBitmap = null;
@@ -97,19 +97,19 @@
                         }
                         // Stored under the slot that matches the URI's index, so onBindViewHolder
                         // can fetch it by position.
-                        BitmapIoCache.putJPG(BgImageBlurListAdapter.this.cacheNames[i], resultBitmap);
+                        BitmapIoCache.putJPG(cacheNames[i], resultBitmap);
                     }
                     // Posted only after every slot has been written, so items appear only once all
                     // thumbnails are cached.
-                    BgImageBlurListAdapter.this.handler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         public void run() {
                             // From here on, getItemCount reports uris.size() instead of 0.
-                            BgImageBlurListAdapter.this.isLoaded = true;
-                            if (BgImageBlurListAdapter.this.loadingListener != null) {
-                                BgImageBlurListAdapter.this.loadingListener.endLoading();
+                            isLoaded = true;
+                            if (loadingListener != null) {
+                                loadingListener.endLoading();
                             }
                             try {
-                                BgImageBlurListAdapter.this.notifyDataSetChanged();
+                                notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -121,8 +121,8 @@
         // -1 means no item is selected.
         this.selectpos = -1;
         this.mContext = context;
-        this.holders = new ArrayList();
-        this.uris = new ArrayList();
+        this.holders = new ArrayList<>();
+        this.uris = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             this.cacheNames[i] = "bg_image_blur_cache" + i + ".jpg";
         }
@@ -130,18 +130,18 @@
             for (ImageLayout layout : imageLayoutList) {
                 Uri uri = layout.getOriImageUri();
                 if (uri != null) {
-                    // Used as a found flag: it becomes null when an equal URI is already listed.
                     // URIs are compared by their string form, so layouts over photos A, B, A give
                     // uris [A, B].
-                    Integer find_uri_count = Integer.valueOf(0);
-                    for (Uri uri2 : this.uris) {
-                        String name = uri2.toString();
-                        if (name != null && name.toString().equals(uri.toString())) {
-                            find_uri_count = null;
+                    String key = uri.toString();
+                    boolean alreadyListed = false;
+                    for (Uri listed : this.uris) {
+                        String listedName = listed.toString();
+                        if (listedName != null && listedName.equals(key)) {
+                            alreadyListed = true;
                             break;
                         }
                     }
-                    if (find_uri_count != null) {
+                    if (!alreadyListed) {
                         this.uris.add(uri);
                     }
                 }
@@ -194,11 +194,11 @@
             public void onClick(View view) {
                 // The tap is reported and the selection moved only when a listener is set and the
                 // URI at this position is non-null.
-                if (BgImageBlurListAdapter.this.clickBlurListener != null && BgImageBlurListAdapter.this.uris != null) {
-                    Uri uri = (Uri) BgImageBlurListAdapter.this.uris.get(position);
+                if (clickBlurListener != null && uris != null) {
+                    Uri uri = uris.get(position);
                     if (uri != null) {
-                        BgImageBlurListAdapter.this.clickBlurListener.onClickItem(uri, position);
-                        BgImageBlurListAdapter.this.selectFilter(position);
+                        clickBlurListener.onClickItem(uri, position);
+                        selectFilter(position);
                     }
                 }
             }
